The handling of the seven optional elements in ArticleImageAsset is far more repetitive than it needs to be. The rule for when an element falls back to null, and the rule for when it is written out, are each spelled out in full seven times. The list of child serializers is built in two stages and stitched together by position. One slip in a bit or index would be easy to miss. Please make this code short enough to check at a glance. Decoded objects, serialized output and the public API must stay exactly as they are.

The constructor decides each optional field from a bit in seen. For originId it tests seen & 4, assigns null when the bit is clear and the argument otherwise, and that takes five lines. The same five lines then come back for checksum, copyright, isCleared, isHosted, width and height, with only the bit and the name changing. So there are thirty-five lines carrying seven small facts, and the pairing of bit and field is what a reader actually has to verify.

The writing side has the same shape. Each optional element gets a condition that asks shouldEncodeElementDefault for its index or checks the field for null, followed by an encodeNullableSerializableElement call that repeats the index and the field. Every element therefore states its index twice and its field twice. If one copy goes wrong, say a condition that asks about index 6 while the call writes index 5, the code still compiles and looks almost right.

Two smaller things add noise around it. The encoder returned by beginStructure is held in output and immediately given a second name, writer, so the elements go through one name and the structure is closed through the other. There is no second encoder; both names refer to the same object. I want a single name, and output is the natural one because the closing call already uses it.

The child serializer list is the third place where position matters. Today the two required serializers sit in locals, the seven nullable ones sit in an array numbered from 0, and the returned array picks them out one at a time. Entry 0 of the inner array is element 2, entry 6 is element 8, so a reader has to keep an offset of two in mind. Nothing needs the inner array on its own, so one literal in element order says the same thing without the arithmetic.

For the constructor I choose a conditional expression per field. It keeps the bit, the parameter and the target on one line, and the seven lines form a column where the doubling from 4 to 256 is obvious. A helper that takes the mask, the bit and the value is the other candidate, but it hides a very simple test behind a call and needs a type parameter to serve strings, booleans, integers and the two model types.

One detail deserves care with conditional expressions in Java: mixing boxed and primitive operands can trigger unboxing. Here one operand is the null literal and the other is a boxed Boolean or Integer parameter, so the result stays boxed and no unboxing takes place. A clear bit for width yields null, not a NullPointerException and not zero. The fields are still assigned exactly once each, which the compiler insists on if they are final, as they probably should be.

For writing, a helper does pay off, because there the rule is a real policy and not just a selection. The new encodeOptionalElement takes the encoder, the descriptor, the index, the serializer and the value. It asks shouldEncodeElementDefault first and checks the value for null second, which is the present order, and then makes the same nullable encode call. The index and the field now appear once per element, so the condition and the write can no longer disagree.

I type the helper's serializer parameter as the raw KSerializer and its value as Object. The childSerializers method already returns a raw KSerializer array, so this matches how the class treats serializers. A generic signature would look stricter, but whether it compiles cleanly depends on how the serializers of Checksum and Copyright declare their type argument, and that still has to be checked. The price is that the compiler no longer ties a serializer to its field's type, which is probably acceptable for seven calls that sit next to each other in a private corner of the class.

BooleanSerializer is written with its full package name at every use, while StringSerializer and IntSerializer are used by their short names. With an import, the calls for isCleared and isHosted line up with their neighbours, both when writing and when decoding. The decode cases otherwise keep their form: each one sets its own local and its own bit, and folding them would mean collecting values in an untyped array, which trades clear code for fewer lines. The getNullable calls keep their qualified name, since they all read alike already.

Take a decoded input with id, url and height only, so the mask is 1 + 2 + 256 = 259. Under the present code the tests for 4, 8, 16, 32, 64 and 128 all give 0, so those six fields become null, and 259 & 256 is 256, so height keeps its argument. The conditional expressions evaluate the same tests on the same mask and give the same result: six nulls and the decoded height. If height is explicitly null in the input, its bit is set and the argument kept is null, in both forms.

Now take an object being written with width 640 and the other optional fields null, using a format that answers false for defaults. Today the conditions at indices 2 to 6 and at 8 are false, and index 7 passes because the width is not null, so the output holds elements 0, 1 and 7. The helper reaches the same answers and the same three writes in the same order. When the format answers true for defaults, all nine elements are written, with explicit nulls for the six empty ones, as happens today.

Callers should notice nothing. I know that Link encodes and decodes its image asset through the shared $serializer instance, at element 8 of its own structure, and adds the asset's hash to its own. The work stays inside method bodies plus one private static method, so that instance, the element indices and the written form do not move. The one visible trace is an additional stack frame if an encoder throws while handling an optional element.

The comments need a little attention. The note above the first optional write, that a null is omitted unless the format requests defaults, still describes the calls below it, so it stays, and the helper gets a short description of its own. The remark that a clear bit forces null still sits above the seven assignments and still holds. In the child serializer list, the sentence about returning two required serializers and then seven nullable ones gives way to one that says the entries follow element-index order.

A test should pin down behaviour, not structure. I would decode an input with only id and url plus one optional element at a time and check that exactly that field is set, which catches any bit paired with the wrong field. I would encode the width-only example with defaults off and on and compare the elements written. Finally I would check that childSerializers returns nine entries, with the descriptor of each one nullable from index 2 onwards and not before, since that order is what the single literal has to preserve.

@@ -22,6 +22,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -79,41 +80,13 @@
         this.url = url;
         // A clear bit forces null. An optional element absent from the input therefore ends up the
         // same as one explicitly decoded as null.
-        if ((seen & 4) == 0) {
-            this.originId = null;
-        } else {
-            this.originId = originId;
-        }
-        if ((seen & 8) == 0) {
-            this.checksum = null;
-        } else {
-            this.checksum = checksum;
-        }
-        if ((seen & 16) == 0) {
-            this.copyright = null;
-        } else {
-            this.copyright = copyright;
-        }
-        if ((seen & 32) == 0) {
-            this.isCleared = null;
-        } else {
-            this.isCleared = isCleared;
-        }
-        if ((seen & 64) == 0) {
-            this.isHosted = null;
-        } else {
-            this.isHosted = isHosted;
-        }
-        if ((seen & 128) == 0) {
-            this.width = null;
-        } else {
-            this.width = width;
-        }
-        if ((seen & 256) == 0) {
-            this.height = null;
-        } else {
-            this.height = height;
-        }
+        this.originId = (seen & 4) == 0 ? null : originId;
+        this.checksum = (seen & 8) == 0 ? null : checksum;
+        this.copyright = (seen & 16) == 0 ? null : copyright;
+        this.isCleared = (seen & 32) == 0 ? null : isCleared;
+        this.isHosted = (seen & 64) == 0 ? null : isHosted;
+        this.width = (seen & 128) == 0 ? null : width;
+        this.height = (seen & 256) == 0 ? null : height;
     }
 
     /**
@@ -257,11 +230,11 @@
                         _seen0 |= 16;
                     }
                     case 5 -> {
-                        isCleared = (Boolean)input.decodeNullableSerializableElement(_descriptor, 5, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, isCleared);
+                        isCleared = (Boolean)input.decodeNullableSerializableElement(_descriptor, 5, BooleanSerializer.INSTANCE, isCleared);
                         _seen0 |= 32;
                     }
                     case 6 -> {
-                        isHosted = (Boolean)input.decodeNullableSerializableElement(_descriptor, 6, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, isHosted);
+                        isHosted = (Boolean)input.decodeNullableSerializableElement(_descriptor, 6, BooleanSerializer.INSTANCE, isHosted);
                         _seen0 |= 64;
                     }
                     case 7 -> {
@@ -296,6 +269,15 @@
         }
 
         /**
+         * Writes one optional element if it is non-null or the format asks for defaults.
+         */
+        private static void encodeOptionalElement(CompositeEncoder output, SerialDescriptor _descriptor, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeElementDefault(_descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(_descriptor, index, serializer, value);
+            }
+        }
+
+        /**
          * Writes elements in index order against the same descriptor used for reading, so the
          * indices here must stay aligned with deserialize and the static block.
          */
@@ -304,34 +286,19 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor _descriptor = ArticleImageAsset.$serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(_descriptor);
-            CompositeEncoder writer = output;
             // id and url are always written because they are required and never null in a
             // constructed instance.
-            writer.encodeStringElement(_descriptor, 0, value.id);
-            writer.encodeStringElement(_descriptor, 1, value.url);
+            output.encodeStringElement(_descriptor, 0, value.id);
+            output.encodeStringElement(_descriptor, 1, value.url);
             // A null optional field is omitted unless the format requests defaults. When decoded,
             // an omitted field becomes null again, so a round trip keeps the value.
-            if (writer.shouldEncodeElementDefault(_descriptor, 2) || value.originId != null) {
-                writer.encodeNullableSerializableElement(_descriptor, 2, StringSerializer.INSTANCE, value.originId);
-            }
-            if (writer.shouldEncodeElementDefault(_descriptor, 3) || value.checksum != null) {
-                writer.encodeNullableSerializableElement(_descriptor, 3, Checksum.$serializer.INSTANCE, value.checksum);
-            }
-            if (writer.shouldEncodeElementDefault(_descriptor, 4) || value.copyright != null) {
-                writer.encodeNullableSerializableElement(_descriptor, 4, Copyright.$serializer.INSTANCE, value.copyright);
-            }
-            if (writer.shouldEncodeElementDefault(_descriptor, 5) || value.isCleared != null) {
-                writer.encodeNullableSerializableElement(_descriptor, 5, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, value.isCleared);
-            }
-            if (writer.shouldEncodeElementDefault(_descriptor, 6) || value.isHosted != null) {
-                writer.encodeNullableSerializableElement(_descriptor, 6, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, value.isHosted);
-            }
-            if (writer.shouldEncodeElementDefault(_descriptor, 7) || value.width != null) {
-                writer.encodeNullableSerializableElement(_descriptor, 7, IntSerializer.INSTANCE, value.width);
-            }
-            if (writer.shouldEncodeElementDefault(_descriptor, 8) || value.height != null) {
-                writer.encodeNullableSerializableElement(_descriptor, 8, IntSerializer.INSTANCE, value.height);
-            }
+            encodeOptionalElement(output, _descriptor, 2, StringSerializer.INSTANCE, value.originId);
+            encodeOptionalElement(output, _descriptor, 3, Checksum.$serializer.INSTANCE, value.checksum);
+            encodeOptionalElement(output, _descriptor, 4, Copyright.$serializer.INSTANCE, value.copyright);
+            encodeOptionalElement(output, _descriptor, 5, BooleanSerializer.INSTANCE, value.isCleared);
+            encodeOptionalElement(output, _descriptor, 6, BooleanSerializer.INSTANCE, value.isHosted);
+            encodeOptionalElement(output, _descriptor, 7, IntSerializer.INSTANCE, value.width);
+            encodeOptionalElement(output, _descriptor, 8, IntSerializer.INSTANCE, value.height);
             // Closing the structure finishes the encoder's output for this object. Every element
             // write must happen before this call.
             output.endStructure(_descriptor);
@@ -364,22 +331,20 @@
         @Override
         public KSerializer[] childSerializers() {
             // id and url use the plain string serializer because their elements are not nullable.
-            StringSerializer idSerializer = StringSerializer.INSTANCE;
-            StringSerializer urlSerializer = StringSerializer.INSTANCE;
             // The optional elements get nullable wrappers so that an explicit null in the input is
             // accepted as a value rather than rejected.
-            KSerializer[] nullableSerializers = new KSerializer[]{
+            // Entries follow element-index order, matching the descriptor positions.
+            return new KSerializer[]{
+                    StringSerializer.INSTANCE,
+                    StringSerializer.INSTANCE,
                     kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(Checksum.$serializer.INSTANCE),
                     kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(Copyright.$serializer.INSTANCE),
-                    kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE),
-                    kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE),
+                    kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
+                    kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
                     kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
                     kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
             };
-            // The array is returned in element-index order: the two required serializers first,
-            // then the seven nullable ones, matching the descriptor positions.
-            return new KSerializer[]{idSerializer, urlSerializer, nullableSerializers[0], nullableSerializers[1], nullableSerializers[2], nullableSerializers[3], nullableSerializers[4], nullableSerializers[5], nullableSerializers[6]};
         }
     }
 
